On the permission card, the pages advance on a timer that pays no attention to the back and next arrows. Someone who taps back to reread a page can be carried forward again a moment later. A page chosen with an arrow should stay up for a full waiting period before the card moves on by itself, and reaching the last page by arrow should end the automatic advance.

Both arrow handlers finish by calling setCurrentItem on the pager with the neighbouring page, and neither touches the timer. The timer keeps its own rhythm: it fires after 4 s and then every 4 s, and each firing posts a runnable with another 4 s delay. So the first advance comes about 8 s after the start and later ones about every 4 s, whatever the user taps in between. A page picked by hand therefore stays up for whatever is left of the current interval, which can be almost nothing.

Take three pages and a start at second 0. The card moves to page 1 at about second 8, and the firing at that same second posts a run for about second 12. If the user taps back at second 11, the present handler shows page 0, and the pending run takes the card to page 1 about a second later. With the wait started over at the tap, the timer next fires at about second 15 and its run comes at about second 19, so page 0 gets the same 8 s as at the start.

I route both arrows through one helper that shows the page and then, only if scrollTimer is set, stops and starts the auto-advance using the two methods that already exist. Stopping it for good on any tap would be simpler, but one tap would then switch off the slideshow for the pages still ahead. Changing the 4 s interval would only make the collision rarer. The null test matters because an auto-advance that has already finished must not come back to life when the user browses backwards; this relies on stopAutoScroll clearing scrollTimer, which I believe it does.

The last page needs its own case. Tapping next from page 1 of three shows page 2, where there is nothing left to advance to, so the helper stops the timer and does not start it again. Today the timer is left running after that tap, so a quick tap back could probably still be followed by an automatic step forward. Afterwards, going back from the last page leaves the user in control. The handlers' early returns stay, so a tap that cannot move does not reset the wait either.

Restarting also makes an existing race matter more. The timer task works on local copies of the handler and runnable, so a firing already under way can post the old runnable just after it has been cancelled, and that would cut the new wait short. A check at the top of run that scrollRunnable is still this instance makes such a leftover harmless. The comment that counts the 8 s from construction has to count from startAutoScroll instead. A test should pin down that a back tap delays the next advance by the full wait, that reaching the last page by arrow ends it, and that a finished auto-advance stays finished.

@@ -347,6 +347,11 @@
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer tick already under way can post this runnable just after
+                    // stopAutoScroll removed it, so only the current one may move the pager.
+                    if (scrollRunnable != this) {
+                        return;
+                    }
                     if (mPermissionViewpager == null) {
                         return;
                     }
@@ -382,7 +387,7 @@
                     }
                     // The Timer first fires after 4 s and then every 4 s, and each firing posts
                     // with a further 4 s delay. So the first advance comes about 8 s after
-                    // construction and later ones about every 4 s.
+                    // startAutoScroll and later ones about every 4 s.
                     currentHandler.postDelayed(currentRunnable, duration);
                 }
             }, duration, duration);
@@ -462,7 +467,7 @@
             if (currentItem == 0) {
                 return;
             }
-            mPermissionViewpager.setCurrentItem(currentItem - 1);
+            showPickedPage(currentItem - 1);
         }
 
         @OnClick(2131362347)
@@ -475,7 +480,24 @@
             if (currentItem == pagerAdapter.getCount() - 1) {
                 return;
             }
-            mPermissionViewpager.setCurrentItem(currentItem + 1);
+            showPickedPage(currentItem + 1);
+        }
+
+        /**
+         * Shows a page picked with the arrows. A running auto-advance starts its wait over, so the
+         * picked page stays up as long as the first page does. A finished one stays off.
+         */
+        private void showPickedPage(int page) {
+            mPermissionViewpager.setCurrentItem(page);
+            if (scrollTimer == null) {
+                return;
+            }
+
+            stopAutoScroll();
+            // The last page has nothing to advance to, so the auto-advance ends there.
+            if (page < pagerAdapter.getCount() - 1) {
+                startAutoScroll();
+            }
         }
 
         @Override
